The test helper that presses popup buttons finds popups, buttons and named components by searching a container's component tree, and spells out the same recursive search three times, each in slightly different form. Anyone changing how the tree is searched must find and alter every copy alike. The search should be stated once, with every lookup still finding exactly the component it finds today, so existing tests are unaffected.

popupIn, button and named all do one thing: go through container.getComponents() in order, take a child if it qualifies, otherwise look inside it if it is a Container, and give null when nothing fits. Only the qualifying condition differs. The copies also disagree in shape: popupIn has two separate ifs, button puts a conditional after its if, and named folds everything into a nested conditional. A reader has to compare them closely to see that the order is the same in all three, a child always being tried before its own contents and before its later siblings.

I want that walk in one private method, first, which takes the container and a Predicate<Component> saying which child is wanted. The loop in named is already the most compact form, so it becomes the shared one with its name comparison replaced by wanted.test(child). The three lookups then only state their conditions. Having popupIn and button go through named would not work, since named compares names only, while popupIn needs the type, isShowing and the popup to leave out, and button needs visibility and a name or text. Collecting all the components into a list and filtering it would also work, but it would visit the whole tree even when the first child matches.

The signatures stay as they are. Tests cast what named gives them to types such as JTabbedPane or AbstractButton, and call doClick directly on what button gives them, so both the return types and the choice among several matches matter. The casts in popupIn and button are safe because each condition checks instanceof first, and a null result casts without trouble. Predicate needs an import; lambdas are already common in the tests that use this helper, so the language level allows it.

Take a panel holding a hidden button "Skip" followed by an inner panel with a visible button "Skip". Today button(panel, "Skip") rejects the hidden one on isVisible, finds nothing inside it, goes into the inner panel and returns the visible one. With the shared walk the condition is false for the hidden button, the recursion into it gives null, and the inner panel yields the same visible button. For named with "courseTabs" on a panel whose only child is an unnamed panel containing that component, the outer child's null name does not equal the text, so both forms descend and return the inner component; with a name that occurs nowhere, both return null.

One case in popupIn deserves care: a showing popup that is the same as last is not returned, but its contents are still searched. That holds in the shared walk too, because a rejected child that is a Container is always entered. A test worth having would pin the order, with a match nested in the first child winning over a direct match in the second, and would check that a hidden button is passed over and that null comes back when nothing matches.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -128,39 +129,24 @@
 	}
 
 	private static PopupWindow popupIn(Container container, PopupWindow last) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof PopupWindow && child.isShowing() && child != last) {
-				return (PopupWindow) child;
-			}
-			if (child instanceof Container) {
-				PopupWindow inner = popupIn((Container) child, last);
-				if (inner != null) {
-					return inner;
-				}
-			}
-		}
-		return null;
+		return (PopupWindow) first(container, child -> child instanceof PopupWindow && child.isShowing() && child != last);
 	}
 
 	/** The first shown button under the container whose name or text is the one given. */
 	public static AbstractButton button(Container container, String nameOrText) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof AbstractButton && child.isVisible()
-					&& (nameOrText.equals(child.getName()) || nameOrText.equals(((AbstractButton) child).getText()))) {
-				return (AbstractButton) child;
-			}
-			AbstractButton inner = child instanceof Container ? button((Container) child, nameOrText) : null;
-			if (inner != null) {
-				return inner;
-			}
-		}
-		return null;
+		return (AbstractButton) first(container, child -> child instanceof AbstractButton && child.isVisible()
+				&& (nameOrText.equals(child.getName()) || nameOrText.equals(((AbstractButton) child).getText())));
 	}
 
 	/** The first component under the container with this name (a tab bar, a button named in the code). */
 	public static Component named(Container container, String name) {
+		return first(container, child -> name.equals(child.getName()));
+	}
+
+	/** The first component under the container that is wanted, each tried before those inside it; null if there is none. */
+	private static Component first(Container container, Predicate<Component> wanted) {
 		for (Component child : container.getComponents()) {
-			Component found = name.equals(child.getName()) ? child : child instanceof Container ? named((Container) child, name) : null;
+			Component found = wanted.test(child) ? child : child instanceof Container ? first((Container) child, wanted) : null;
 			if (found != null) {
 				return found;
 			}
